Deleting a stored playlist can silently do nothing. The readiness of the playlist database is checked before its lock is taken. Once the lock is held, a missing database handle just skips every write. In that case the playlist's rows stay, nothing is queued, and the playlist reappears on the next refresh, even though the user asked to delete it.

A delete that reaches the stored-playlist path should either be carried out or be recorded as pending, the same way it is before the database is ready. It must never be dropped. The smart-list resets and the normal delete should behave as they do now.

For a stored playlist, `execute` does two things. First it checks `PlaylistDatabase.ready` without the lock. If that is false, it calls `MediaQuery.pendingDelete(playlistId)` and `PlaylistDatabase.refresh()` and returns. Otherwise it takes `PlaylistDatabase.lock` and checks `PlaylistDatabase.database != null`. Only then does it read the stored record, start the `StorePlaylistDeleteTask`, delete the `playlistM` rows and the playlist row, and refresh. The comment there says it plainly: a null handle skips every write, and only the unlock happens.

That null branch is the gap. The code itself expects the handle to be null at times, even after the unlocked readiness check has passed. That is why it tests the handle at all. The readiness flag is also read before `lock()`, so the state of the database can change between that read and the moment the lock is acquired. Whichever way it happens, the result is the same. No row is deleted, nothing is recorded through `pendingDelete`, and no refresh is asked for. The user's delete is lost without a trace. The not-ready path shows what the file does with a delete it cannot apply yet: it queues it as pending. The null-handle path should do the same and not drop it.

So I re-read both conditions under the lock: `!PlaylistDatabase.ready || PlaylistDatabase.database == null`. If either holds, the delete is marked as deferred. Otherwise the existing work runs unchanged, in the same order: read the stored record, start the async store task, delete the members, delete the row, refresh. Checking readiness again under the lock also closes the window between the early check and `lock()`. Testing only the handle would leave that window open.

For a deferred delete, the pending record is written after the lock is released, not inside the try. In the not-ready path, `pendingDelete` and `refresh` have always run without the lock held. I don't know whether `pendingDelete` touches the lock or anything guarded by it. Keeping the same calling context is safer than finding out by holding the lock across it. So the try block only records a boolean. After the normal `unlock()`, a deferred delete goes through the same two calls the early path uses. To keep the two paths from drifting apart, I put those two calls in one small private static helper. Both the early not-ready branch and the post-unlock branch use it.

One alternative is to take the lock before the first readiness check and drop the early return. That would change what the file promises about the not-ready case: nothing is taken, and the lock is never touched. Waiting on the lock just to queue a pending record isn't worth it, so the early unlocked path stays. It only routes through the helper now.

The lock handling must stay exactly as it is. The catch block still unlocks, records any unlock failure as suppressed, and rethrows. The normal path still unlocks at the single point after the try. The deferred work happens after that unlock, so it adds no early return inside the try and keeps the warning comment true. If the deletes throw, the exception propagates as before and no pending record is written. That is the same as today, because a failure there is not the dropped-delete case.

Take a playlist with id 42, where `ready` is true at the first check but `database` is null once the lock is held. Today no rows are removed and `pendingDelete` is never called, so playlist 42 is still there after the next refresh. With the new lines, `deferred` becomes true. After the unlock, `pendingDelete(42)` and `refresh()` run, just as they would have if `ready` had been false from the start. If `ready` is still true and the handle exists, with id 7, the behavior is identical to today. The store task is started with the record for 7, the `playlistM` rows with `_pID = 7` go, then the playlist row, then the refresh, and `deferred` stays false.

The smart lists aren't affected. LastAdded, RecentlyPlayed and TopTracks keep their resets and never reach the lock. Besides the new branch, I also need to update the class header and the comment about the null handle, which would otherwise claim that such a delete is skipped. The comment on the early path should now say that it defers through the same helper.

A test should pin three cases. First, with `ready` false, `pendingDelete` is called once, the lock is never taken, and nothing is deleted. Second, with `ready` true but a null handle, `pendingDelete` is called once, the lock is free afterwards, and nothing is deleted. Third, with a usable database, the members and the row are deleted in that order and `pendingDelete` is not called. It is also worth checking that the lock is not held at the moment `pendingDelete` runs.

@@ -3,7 +3,8 @@
  * The three built-in smart lists are never deleted; each is emptied by resetting its source
  * instead: the last-added cutoff, the recent history or the play counts. Any other type id is
  * treated as a stored playlist and removed from the playlist database while holding its shared
- * lock. If that database is not ready, the delete is queued as pending instead.
+ * lock. If that database is not ready, or its handle is gone once the lock is held, the delete
+ * is queued as pending instead of being dropped.
  */
 package app.browser.folders;
 
@@ -44,17 +45,20 @@
             long playlistId = playlist.id;
             ReentrantLock reentrantLock = PlaylistDatabase.lock;
             Stopwatch stopwatch = ReceiverUtils.state;
-            // Before the database is ready, the delete is only recorded through pendingDelete and
-            // a refresh is requested. Nothing is removed here and the lock is never taken.
+            // Before the database is ready, the delete is only recorded as pending through
+            // deferDelete. Nothing is removed here and the lock is never taken.
             if (!PlaylistDatabase.ready) {
-                MediaQuery.pendingDelete(playlistId);
-                PlaylistDatabase.refresh();
+                deferDelete(playlistId);
                 return;
             }
+            boolean deferred = false;
             PlaylistDatabase.lock.lock();
             try {
-                // A null database handle skips every write, but the lock is still released below.
-                if (PlaylistDatabase.database != null) {
+                // Readiness and the handle are read again under the lock, since either can change
+                // after the check above. If the database is not usable, no write happens here and
+                // the delete is deferred once the lock is released, so it is never dropped.
+                deferred = !PlaylistDatabase.ready || PlaylistDatabase.database == null;
+                if (!deferred) {
                     // The stored record is read before its rows are deleted, because that record
                     // is what StorePlaylistDeleteTask receives as a separate async job.
                     Playlist stored = PlaylistDatabase.getPlaylist(playlistId);
@@ -78,6 +82,17 @@
             // The normal path unlocks only here, so a new early return inside the try would leave
             // the lock held.
             PlaylistDatabase.lock.unlock();
+            // A deferred delete is recorded without the lock held, as in the not-ready path above.
+            if (deferred) {
+                deferDelete(playlistId);
+            }
         }
     }
+
+    // Records the delete as pending for the playlist database to apply once it is usable, and
+    // requests a refresh. Callers must not hold PlaylistDatabase.lock.
+    private static void deferDelete(long playlistId) {
+        MediaQuery.pendingDelete(playlistId);
+        PlaylistDatabase.refresh();
+    }
 }
